Several of the home-tab bus tests repeat the same setup steps nearly word for word. They open the search page from the home title bar, run the splash for a user who is not new and wait for it to keep the ads, collect 市民中心 on a line, and start the arrival reminder by hand. When one of these flows changes, every copy has to be found and fixed the same way. The tests should state each step once and read as the scenario they check. No check may get weaker. A reminder that never started should fail with a clear message.

The test class drives the app's bus features through Robolectric against a stub server, and its private helpers already absorb much of the ceremony: `waitFor`, `started`, `startedService`, `open`, `home`, `lineDetail` and `collected`. A few recurring steps never got the same treatment, and they are now spread across the tests as copy-pasted blocks.

The most visible one is reaching the search page. In `searchOpensLineAndKeepsHistory`, `historyStopOpensItsDetail` and `stopDetailListsLinesAndDestination`, the body has the same three lines. It builds `home()`, clicks `R.id.title_search_relative`, then opens `BusQueryActivity` with the intent that `started(main, BusQueryActivity.class)` catches. In all three tests `main` is used for nothing else, so the local exists only to feed those two calls. I want one helper that takes the home activity and returns the opened search page, so each test can read `BusQueryActivity query = search(home());` and get straight to what it types.

The second repeated step is the splash. `stopDetailListsLinesAndDestination` and `adPagersShowEveryAd` both mark the session as not a new user, set the agreement flag with `setShowAgreement(true)`, build `WelcomeActivity`, and then wait under the label "the ads kept". They differ only in the condition they wait for. The first waits for `AppPrefs.getUsrAd() != null`. The second also needs `AppPrefs.getUsrJalrodexAd()` to be non-empty, because its line detail then pages the MODE5 ads. I could fold both into the stronger condition, which would only tighten the first test. But that test is about stop details, not the MODE5 ads, so I would be changing what it depends on for no reason. The helper therefore takes the condition as a `BooleanSupplier`. Each test keeps exactly what it waits for today, and the message stays "the ads kept" in both.

The third step is collecting 市民中心 before the favourites tests run. `favouriteRemindsOfComingBus` and `favouriteUpdateSyncedToTheServer` both parse the same stop JSON, `{stopId: 'S04', stopName: '市民中心', order: 4}`, through Gson. Both then call `BusLineRepository.addCollectedStop` with city code "218". The lines they collect differ. The reminder test sets the name "1路" and the end stop "老城", because its notice and row show them. The sync test only needs the id "0-1". So the helper should take the prepared `BusLine` and own only the stop and the repository call.

The sync test keeps a `DatabaseHelper db` local and passes it to `addCollectedStop`. The helper instead calls `DatabaseHelper.getInstance(context)`, as `collected` already does. The test goes on to use `db` for `BusLineCollectedDao.save` and `increaseQueryTimes`. That only stays correct if `getInstance` hands back the same helper each time, which the class's existing mix of `db` and fresh `getInstance(app)` calls in that test suggests it does. I keep the `db` local for those later calls.

The fourth step is running the arrival reminder. Robolectric does not run a started service by itself, so `favouriteRemindsOfComingBus` does three things twice. It takes the last `ArrivalService` start from `startedService`, builds the service with that intent, and calls `onStartCommand(remind, 0, 1)`. The first time it declares `Intent remind` and `ArrivalService service`, and the second time it reassigns them after turning the reminder on again from the line detail. The intent local exists only for those three lines each time. A helper returning the started service lets the test write `ArrivalService service = startReminder();` and later `service = startReminder();`, and it still calls `service.onDestroy()` itself as it does now.

That helper is also the right place to sharpen a check. Today, if the clock tap did not start the service, `startedService` returns null. That null goes into `buildService` and `onStartCommand`, and the failure probably surfaces later as a timeout in "arrival notice" or "the bus noticed again", far from its cause. With `assertNotNull("reminder started", remind)` in the helper, the same situation fails at once and says what went wrong.

Take the first reminder in the favourites test. The server clock is fixed at 00:16:30 and the second bus of 1路 heads to S04. Today the test gets the intent from the clock image click, starts the service by hand, and waits for a notice with a null channel id. After the change it does the same: the same intent, built the same way, started with the same arguments. The only difference is that a missing intent now stops the test with "reminder started" instead of 400 polls later.

Now the search path in `historyStopOpensItsDetail`. Today the test reaches `BusQueryActivity` through a `main` local, types "凤鸣" and expects a count of `1 + 1`. After the change `search(home())` returns the same activity, started the same way, and everything after it is untouched.

I considered a few other repetitions and left them. The dialog confirmation `clickText(ShadowDialog.getLatestDialog()...)` appears twice, and the result hand-back `receiveResult(..., getResultCode(), getResultIntent())` appears in `pick` and in the stop detail test. Those are single lines, and wrapping them would hide more than it saves. `lineDetail` already covers opening a line, so nothing is needed there.

The helpers go next to their relatives. `search` and the splash helper sit right after `home()`, since both start from the home tab or the app's launch. The collecting and reminder helpers follow `collected`, which is what the favourites tests use to inspect the same rows. All of them are `private static` and throw `InterruptedException` only where they call `waitFor` or `started`, matching the existing helpers. No import changes: `BooleanSupplier`, `Gson`, `BusStop`, `BusLine`, `Robolectric` and `ArrivalService` are all imported already.

For edge cases, `splashKeepsAds` must set the session flags before building `WelcomeActivity`, as the tests do now, or the splash may take another path. `search` must click before calling `started`, because `started` drains the next started activities from the home shadow. `startReminder` must fetch the intent before building the service, since `startedService` consumes every queued start and keeps the last `ArrivalService` one. That is the behaviour both call sites rely on. In `favouriteRemindsOfComingBus`, `lineDetail(main, ...)` and its clock click still come right before the second reminder, so the intent found is the one that click started.

Nothing a test asserts changes. The counts, texts, ids, timeouts and failure labels all stay as they are, and the one new assertion only fires where the tests would otherwise go on with a null intent. Nothing outside this test class calls into it, so the new private helpers affect nothing else. Running the class should show the same passing tests, and that is what confirms the refactor.

@@ -181,12 +181,24 @@
         return main;
     }
 
+    /** The search page, opened from the title bar of the home tab. */
+    private static BusQueryActivity search(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.title_search_relative).performClick();
+        return open(BusQueryActivity.class, started(main, BusQueryActivity.class));
+    }
+
+    /** Runs the splash for a user who is not new, until the ads it keeps are as wanted. */
+    private static void splashKeepsAds(BooleanSupplier kept) throws InterruptedException {
+        UserSession.getInstance().setNewUser(false);
+        UserSession.getInstance().setShowAgreement(true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor("the ads kept", kept);
+    }
+
     /** Typing lists lines and stops from the server; a picked line is kept in the history and opens its detail. */
     @Test
     public void searchOpensLineAndKeepsHistory() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.title_search_relative).performClick();
-        BusQueryActivity query = open(BusQueryActivity.class, started(main, BusQueryActivity.class));
+        BusQueryActivity query = search(home());
         ListView list = query.findViewById(R.id.bus_listview);
         ((EditText) query.findViewById(R.id.bus_search)).setText("1");
         // 1路 and 12路, both directions each
@@ -201,9 +213,7 @@
     /** A stop picked again from the history, which keeps only its id and name, opens its detail. */
     @Test
     public void historyStopOpensItsDetail() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.title_search_relative).performClick();
-        BusQueryActivity query = open(BusQueryActivity.class, started(main, BusQueryActivity.class));
+        BusQueryActivity query = search(home());
         ListView list = query.findViewById(R.id.bus_listview);
         EditText search = query.findViewById(R.id.bus_search);
         search.setText("凤鸣");
@@ -231,6 +241,21 @@
 
     private static BusLineCollected collected(Context context, String lineId, String stopId) {
         return BusLineRepository.getCollected(DatabaseHelper.getInstance(context), "218", lineId, stopId);
+    }
+
+    /** Collects 市民中心 (S04, the 4th stop) of the line. */
+    private static void collectS04(Context context, BusLine line) {
+        BusStop stop = new Gson().fromJson("{stopId: 'S04', stopName: '市民中心', order: 4}", BusStop.class);
+        BusLineRepository.addCollectedStop(context, DatabaseHelper.getInstance(context), "218", line, stop);
+    }
+
+    /** Runs the ArrivalService the app has started last, as the system would start it. */
+    private static ArrivalService startReminder() {
+        Intent remind = startedService(ArrivalService.class);
+        assertNotNull("reminder started", remind);
+        ArrivalService service = Robolectric.buildService(ArrivalService.class, remind).create().get();
+        service.onStartCommand(remind, 0, 1);
+        return service;
     }
 
     /** The stops and buses of a line, the stop nearest the user, collecting it and the reminder on and off. */
@@ -285,8 +310,7 @@
         line.setLineId("0-1");
         line.setLineName("1路");
         line.setEndStopName("老城");
-        BusStop stop = new Gson().fromJson("{stopId: 'S04', stopName: '市民中心', order: 4}", BusStop.class);
-        BusLineRepository.addCollectedStop(app, DatabaseHelper.getInstance(app), "218", line, stop);
+        collectS04(app, line);
 
         MainActivity main = home();
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(2);
@@ -299,9 +323,7 @@
         // the host plays the alarm sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         row.findViewById(R.id.collect_clock_image).performClick();
-        Intent remind = startedService(ArrivalService.class);
-        ArrivalService service = Robolectric.buildService(ArrivalService.class, remind).create().get();
-        service.onStartCommand(remind, 0, 1);
+        ArrivalService service = startReminder();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] notice = new Notification[1];
         waitFor("arrival notice", () -> {
@@ -330,9 +352,7 @@
         // its reminder turned on again on the line: the reminder's polls leave the deleted
         // favourite for the next sync to remove on the server
         lineDetail(main, "0-1", "市民中心").findViewById(R.id.line_detail_clock_layout).performClick();
-        remind = startedService(ArrivalService.class);
-        service = Robolectric.buildService(ArrivalService.class, remind).create().get();
-        service.onStartCommand(remind, 0, 1);
+        service = startReminder();
         waitFor("the bus noticed again", () -> !collected(app, "0-1", "S04").isOpenService());
         assertEquals(1, BusLineCollectedDao.getDeletedList(DatabaseHelper.getInstance(app), "218").size());
         service.onDestroy();
@@ -345,8 +365,7 @@
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         BusLine line = new BusLine();
         line.setLineId("0-1");
-        BusStop stop = new Gson().fromJson("{stopId: 'S04', stopName: '市民中心', order: 4}", BusStop.class);
-        BusLineRepository.addCollectedStop(app, db, "218", line, stop);
+        collectS04(app, line);
         // a favourite the user's account already has on the server
         BusLineCollected row = collected(app, "0-1", "S04");
         row.setPhone("13800000001");
@@ -376,13 +395,8 @@
      */
     @Test
     public void stopDetailListsLinesAndDestination() throws Exception {
-        UserSession.getInstance().setNewUser(false);
-        UserSession.getInstance().setShowAgreement(true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor("the ads kept", () -> AppPrefs.getUsrAd() != null);
-        MainActivity main = home();
-        main.findViewById(R.id.title_search_relative).performClick();
-        BusQueryActivity query = open(BusQueryActivity.class, started(main, BusQueryActivity.class));
+        splashKeepsAds(() -> AppPrefs.getUsrAd() != null);
+        BusQueryActivity query = search(home());
         ListView results = query.findViewById(R.id.bus_listview);
         ((EditText) query.findViewById(R.id.bus_search)).setText("市民");
         waitFor("the stop found", () -> results.getAdapter().getCount() == 1 + 1);
@@ -448,10 +462,7 @@
     /** A line's detail pages the kept MODE5 ads; a stop's three ads turn every 5 s, back to the first. */
     @Test
     public void adPagersShowEveryAd() throws Exception {
-        UserSession.getInstance().setNewUser(false);
-        UserSession.getInstance().setShowAgreement(true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor("the ads kept", () -> AppPrefs.getUsrAd() != null && !AppPrefs.getUsrJalrodexAd().isEmpty());
+        splashKeepsAds(() -> AppPrefs.getUsrAd() != null && !AppPrefs.getUsrJalrodexAd().isEmpty());
         BusLineDetailActivity line = lineDetail(home(), "0-12", "");
         assertEquals(1, ((ViewGroup) line.findViewById(R.id.verticalViewPager)).getChildCount());
 
